The synchronized boolean can only be read and updated. A thread that needs to wait for the flag to reach a certain value, for example a connection loop waiting for its connect flag to turn on, has to poll it and sleep in between. That wastes time and reacts late. The class should let a caller block until the value equals a wanted value, either with no limit or with a timeout that reports whether the value was reached. Every update that changes the value must wake such waiters. This must also hold when several instances share one lock.

Today every accessor on this class does the same thing. It enters synchronized(lock_), reads or changes value_, and leaves. Nothing in it ever waits on the lock or notifies it. So the lock serves only for mutual exclusion. A reader has no way to learn that the value changed except by calling get() again. The connection classes in this program keep a connect flag in one of these objects and only set and get it. Any loop that reacts to that flag probably has to keep checking it.

The lock is already the natural monitor for a condition wait. Every mutation happens while holding it, so a waiter that checks value_ under the same lock and calls lock_.wait() cannot miss an update. The update would have to take the lock after the waiter released it inside wait, and it would notify then. So I want to add blocking waits built on lock_.wait(), and make every mutator call lock_.notifyAll() while it still holds the lock.

I considered two other options. One is to wrap a java.util.concurrent primitive, but then the wait would be detached from lock_. That breaks the promise in the header that instances built with the same lock are serialized together, and callers that synchronize on getLock() to group operations would lose the tie. The other is a callback or listener list. That changes how callers are structured and runs foreign code under the lock. A plain wait on the existing monitor fits the class and its sibling variable classes best.

I plan two public waiting methods. The first waits with no limit and returns once value_ equals the expected value. If the value already matches, it returns at once without waiting. The second takes a timeout in milliseconds and returns true if the value equals the expected value when it returns, or false if the time ran out first. Both throw InterruptedException and do not swallow it. The caller decides what interruption means.

The timed variant has some traps. Object.wait(0) means wait forever. So a timeout of zero or less must never reach lock_.wait. I treat it as a plain check: true if the value already matches, false otherwise. Inside the loop, the remaining time is kept in nanoseconds from System.nanoTime(), which does not jump the way the wall clock can. When I convert it to milliseconds for wait, I round up. A remainder of, say, 300000 nanoseconds would otherwise become wait(0) and hang. Rounding up turns it into wait(1). Converting the timeout to nanoseconds overflows for very large millisecond values. Anything above Long.MAX_VALUE / 1000000 is clamped to Long.MAX_VALUE nanoseconds. The remaining time is computed as timeoutNanos minus the elapsed difference, not as a deadline sum, so no addition can overflow.

Both methods wait in a while loop that rechecks value_, not with a single wait. There are two reasons. Object.wait may return without any notification. And the lock may be shared. When several SynchronizedBooleans are built with the same lock object, an update to any of them calls notifyAll on that shared lock and wakes waiters of every instance. A waiter on instance A that is woken by a change to instance B must see that its own value_ is unchanged and go back to waiting, with the remaining time recomputed.

On the notifying side I add a small protected helper that takes the old value and calls lock_.notifyAll() only if value_ now differs. The caller must hold lock_, and every call site already does. Notifying only on real changes keeps idle updates cheap. For example, set(false) on a false flag or and(true) on a true flag wakes nobody. Waiters only care about equality with a target, so an update that leaves the value as it was cannot satisfy anyone who was not satisfied before. I make the helper protected rather than private because value_ is protected. A subclass that writes value_ directly can then signal the same way.

The mutators that need it are and, or, xor, set, commit and complement. For and, or and xor I capture the old value before the compound assignment and signal after it. set already keeps old, so only the signal call is new, and it still returns old. commit only writes when assumedValue equals value_, so assumedValue is the old value inside that branch. I wrap the branch in braces and signal with assumedValue. complement always changes the value, so it calls lock_.notifyAll() directly. The return values of all these methods stay exactly as they are.

swap needs no change of its own. It changes the two values only through fst.set and snd.set. Those run while both locks are held, and each set notifies its own lock_, which it holds by re-entry. So a swap that really exchanges different values wakes waiters on both sides. A swap between equal values, or a swap with itself, wakes nobody, and that is correct. The inner swap comment stays true.

Take a concrete case. The flag is false and one thread calls the timed wait for true with 100 milliseconds. Today the only way to do this is a loop of get() and sleep, which reacts up to one sleep interval late. With the new code, if nothing touches the flag, the call returns false after about 100 milliseconds. If another thread calls set(true) after 20 milliseconds, set returns false as it always has. It sees old != value_ and notifies, and the waiter wakes, finds value_ true and returns true right away. A second case: the flag is true and a thread calls the timed wait for true with 0. It returns true without waiting. With the flag false, the same call returns false without waiting.

There is one caveat I should note rather than solve. Waiting releases only lock_. If a thread calls a waiting method while holding some other monitor, and the thread that would change the value needs that monitor, the two deadlock. The same rule as for any Object.wait applies, and callers must not wait while holding unrelated locks. The current callers only use set and get, so nothing existing is affected. Their calls compile and return the same values. The only difference is an occasional notifyAll on an uncontended lock.

I also update the header comment so it no longer describes the lock as purely a mutual exclusion device. It should say that every change of value wakes threads waiting on the lock. The javadoc of each new method spells out the timeout rules: zero or less only checks, and the return value tells whether the value was reached.

A test should pin down several things. The untimed wait returns immediately when the value already matches. A waiter blocked on true is released by set(true), by or(true), by complement, by xor(true), by a successful commit and by swap with a true partner. A failed commit and a no-op set do not cause a false success, because the loop rechecks. The timed wait returns false after roughly the timeout when nothing changes. A zero or negative timeout never blocks. With two instances sharing one lock, changing the other instance does not release a waiter whose own value is unchanged. Interrupting a waiting thread must raise InterruptedException.

@@ -3,7 +3,8 @@
  * inherited from SynchronizedVariable. That lock is either this object or one supplied by the
  * caller. The read-modify-write methods do their whole update under one lock hold and return
  * either the new or the old value. Instances built with the same lock are serialized together, and
- * swap takes two locks in a computed order.
+ * swap takes two locks in a computed order. Every update that changes the value wakes the threads
+ * waiting on the lock, so a caller can block until the value reaches a wanted state.
  */
 package com.normetix.normetix.indexed.utils;
 
@@ -50,7 +51,9 @@
      */
     public boolean and(boolean b) {
         synchronized(lock_) {
+            boolean old = value_;
             value_ &= b;
+            signalIfChanged(old);
             return value_;
         }
     }
@@ -67,8 +70,11 @@
             // Compare-and-set. With value false, commit(false, true) sets true and returns true; a
             // second commit(false, true) then returns false and leaves the value true.
             boolean success = (assumedValue == value_);
-            if(success) 
+            if(success) {
                 value_ = newValue;
+                // On success assumedValue is the old value.
+                signalIfChanged(assumedValue);
+            }
             return success;
         }
     }
@@ -118,6 +124,8 @@
     public boolean complement() {
         synchronized(lock_) {
             value_ = !value_;
+            // Complementing always changes the value, so waiters are always woken.
+            lock_.notifyAll();
             return value_;
         }
     }
@@ -167,7 +175,9 @@
      */
     public boolean or(boolean b) {
         synchronized(lock_) {
+            boolean old = value_;
             value_ |= b;
+            signalIfChanged(old);
             return value_;
         }
     }
@@ -182,6 +192,7 @@
         synchronized(lock_) {
             boolean old = value_;
             value_ = newValue; 
+            signalIfChanged(old);
             return old;
         }
     }
@@ -245,9 +256,71 @@
         synchronized(lock_) {
             // XOR with true flips the value and XOR with false leaves it. Like and and or, it
             // returns the value after the update.
+            boolean old = value_;
             value_ ^= b;
+            signalIfChanged(old);
             return value_;
         }
     }
 
+    /**
+     * Block until the value equals the expected value, with no time limit.
+     * Returns at once if the value already equals it.
+     *
+     * @param expected the value to wait for
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void waitFor(boolean expected) throws InterruptedException {
+        synchronized(lock_) {
+            // Loop rather than wait once: a shared lock wakes waiters of every instance built
+            // with it, and wait may also return without any notification.
+            while(value_ != expected)
+                lock_.wait();
+        }
+    }
+
+    /**
+     * Block until the value equals the expected value, or until the timeout elapses.
+     *
+     * @param expected the value to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less only checks
+     * @return true if the value equals expected on return, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitFor(boolean expected, long timeoutMillis) throws InterruptedException {
+        synchronized(lock_) {
+            if(value_ == expected)
+                return true;
+            // Object.wait(0) waits forever, so a zero or negative timeout must not reach it.
+            if(timeoutMillis <= 0)
+                return false;
+            long timeoutNanos = (timeoutMillis > Long.MAX_VALUE / 1000000L)
+                    ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long start = System.nanoTime();
+            long remaining = timeoutNanos;
+            while(value_ != expected) {
+                if(remaining <= 0)
+                    return false;
+                // Round up so a remainder below one millisecond never becomes wait(0).
+                long waitMillis = remaining / 1000000L;
+                if(remaining % 1000000L != 0)
+                    waitMillis++;
+                lock_.wait(waitMillis);
+                remaining = timeoutNanos - (System.nanoTime() - start);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wake the threads waiting on the lock if the value differs from the old value.
+     * The caller must hold lock_.
+     *
+     * @param old the value before the update
+     */
+    protected void signalIfChanged(boolean old) {
+        if(old != value_)
+            lock_.notifyAll();
+    }
+
 }
